All graphics are read from one fixed folder at the resource root, so a build cannot ship larger or smaller art for a particular screen size without replacing the shared files. There is already a display folder setting in the resource class, but nothing reads it. I want to choose a display-specific folder at startup. Each image, sprite or font should be taken from that folder when it holds the file, and from the shared folder otherwise, so a display set only needs the files that differ. Until a folder is chosen, every path must stay exactly as today.

Every graphics loader builds its path the same way today. loadImage passes graphicsBaseDir plus the name plus ".png" to createImage, loadSprite does the same for the strip image it slices, and loadGFont reads graphicsBaseDir plus "font.png". graphicsBaseDir is private, fixed at "/" and has no setter, so one folder holds everything. A second field, graphicsDisplayDir, is declared next to it with the same "/" value, but no loader reads it. It looks like the start of a per-display override that was never wired in.

That gap matters most for a game like this one, where backgrounds, skins and the font are drawn at fixed pixel sizes. The font code already expects several sizes of art. createGFontInstr picks its character list and width table from the font image height: 12, 14, 15, 20 and 31 have their own tables, and any other height falls through to the 31 table. So the game can already handle fonts of different heights. What it lacks is a way to load a different font.png for a different screen without overwriting the shared one.

The feature I want is a display folder that is checked first, with the base folder as the fallback for each file. A fallback per file is the important part. A display set rarely redraws everything. Only the backgrounds, the window skin and maybe the font change, while the small items and particles can stay shared.

One simpler option is to give graphicsBaseDir a setter and let startup point it at another folder. That would force every display folder to carry a full copy of every file, and one missing file would give a null image. Another option is to try createImage on the display path and, when it returns null, try the base path. createImage prints "Creating Image error" for every failure, so each file that is not overridden would log a false error. It would also treat a file that exists but fails to decode the same as an absent one and quietly load the shared copy, which hides a broken asset.

Instead I check whether the resource exists first. Resources.class.getResourceAsStream returns null for a missing path in CLDC. For an existing path it returns a stream, which I close at once. That needs java.io.InputStream, so I add that import. A private helper, graphicsPath, takes the file name with its extension. It returns the display path when the display folder differs from the base folder and holds the file, and the base path in every other case. createImage itself stays as it is, with the same logging and the same null on failure. The three loaders call graphicsPath instead of concatenating graphicsBaseDir themselves.

The public entry point is initGraphicsDirs, named to match initLangDirs. It takes a folder name such as "240x320" and sets graphicsDisplayDir to graphicsBaseDir plus the name plus "/", so the folder becomes "/240x320/". Passing null or an empty string resets the display folder to graphicsBaseDir. While the two folders are equal, graphicsPath skips the existence check and returns the base path directly. That matters for compatibility: a program that never calls initGraphicsDirs gets exactly the paths it gets today and no extra resource opens.

Here is an example with the defaults. For IMG_BG_1 the present code builds "/bg1.png". With the new lines, both folders are "/", so graphicsPath("bg1.png") returns "/bg1.png" with no lookup, and the result is the same. After initGraphicsDirs("240x320"), graphicsPath first looks for "/240x320/bg1.png". If that resource exists, the background comes from there. If not, the path falls back to "/bg1.png". For GFONT_MAIN in the same setup, a "/240x320/font.png" that is 20 pixels high would be read, and createGFontInstr would pick the height-20 width table. A display set without its own font.png keeps the shared font.

Caching is the edge case that needs a clear rule. loadImage and loadSprite skip a filled slot, and loadGFont returns early when its slot is set. Changing the display folder therefore does not reload anything already loaded. I document that on initGraphicsDirs: filled slots keep what came from the old folder until they are freed and loaded again. The method is meant to run once at startup, before the splash and menu load. I do not clear the arrays from inside it, because that would throw away objects that screens may still be drawing.

Broken files keep their current behaviour. If the display copy exists but cannot be decoded, createImage still returns null, and the width read right after it in loadImage fails as it does today with a missing base file. I do not add a second fallback. A bad override should surface rather than be silently replaced. The existence check costs one open and close per file, and only while a display folder is set. The image and sprite batch loaders already repaint after each item, so this stays inside the loading screen.

Several comments depend on the old single-folder wording and have to follow the change. The file header says objects are built from "the base directory plus name", the comment on graphicsBaseDir calls it the prefix for every file, the comment in loadImage says IMG_BG_1 always becomes "/bg1.png", and the loadGFont comment talks about "font.png" failing to load. Each now mentions the display folder or the fallback. graphicsDisplayDir also gets a comment explaining that it equals the base folder until initGraphicsDirs runs. No public name changes. Current callers pass indices or index arrays to loadImage, loadSprites, freeImage, loadGFonts and the other methods, and a language code to initLangDirs, and all of them keep compiling and get the same objects.

A test should cover four cases. First, with no call to initGraphicsDirs, every loader resolves to "/" plus the file name. Second, after initGraphicsDirs with a folder that holds one override, that file's path uses the folder while another file stays at the root. Third, passing null or an empty name returns to root paths. Fourth, a slot filled before the switch keeps its object until it is freed and reloaded.

@@ -1,15 +1,18 @@
 /*
  * Keeps every image, sprite, bitmap font and text bundle the game uses in static slot arrays
  * indexed by the constants below, loading each on demand and clearing it to release memory. Each
- * load method maps an index to a file name through a switch, builds the object from the base
- * directory plus name plus ".png" (or from the language folder for texts), and stores it in its
- * slot, along with its width and height for images and sprites. Images, sprites and fonts are not
+ * load method maps an index to a file name through a switch, builds the object from name plus
+ * ".png" (or from the language folder for texts), and stores it in its slot, along with its width
+ * and height for images and sprites. A graphics file is read from the display folder when that
+ * folder holds it and from the base directory otherwise. Images, sprites and fonts are not
  * reloaded while their slot is filled; texts are rebuilt on every call. The batch loaders for
  * images and sprites call refreshLoading after each item so a loading screen can repaint between
  * loads. initLangDirs has to run before loadText, or the text path falls back to the resource
- * root.
+ * root; until initGraphicsDirs runs, the display folder is the base directory itself.
  */
 package sk.minotra;
+
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,10 +26,14 @@
  */
 public class Resources {
     /**
-     * Prefix for every image, sprite and font file; with "/" the entry "bg1" resolves to the
-     * resource "/bg1.png".
+     * Shared folder for every image, sprite and font file; with "/" the entry "bg1" resolves to
+     * the resource "/bg1.png" whenever the display folder holds no copy of its own.
      */
     private static String graphicsBaseDir = "/";
+    /**
+     * Folder checked first for each graphics file; while it equals graphicsBaseDir every file comes
+     * straight from the shared folder, which is the case until initGraphicsDirs is called.
+     */
     private static String graphicsDisplayDir = "/";
 
     // image resources
@@ -221,6 +228,57 @@
     }
 
     /**
+     * Sets the display folder checked before the shared one, for example "240x320" gives
+     * "/240x320/"; null or an empty name resets it to the shared folder. Slots already filled keep
+     * the objects loaded from the old folder until they are freed and loaded again.
+     */
+    public static void initGraphicsDirs(String displayDirName) {
+        if ((displayDirName == null) || (displayDirName.length() == 0)) {
+            graphicsDisplayDir = graphicsBaseDir;
+        } else {
+            graphicsDisplayDir = graphicsBaseDir + displayDirName + "/";
+        }
+    }
+
+    /**
+     * True when the resource can be opened; the stream is closed again at once.
+     */
+    private static boolean resourceExists(String path) {
+        InputStream is = null;
+
+        try {
+            is = Resources.class.getResourceAsStream(path);
+            return (is != null);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the display folder path of a graphics file when that folder holds it, otherwise the
+     * shared folder path, so a display folder only needs the files that differ. No lookup is made
+     * while both folders are the same.
+     */
+    private static String graphicsPath(String fileName) {
+        if (!graphicsDisplayDir.equals(graphicsBaseDir)) {
+            String displayPath = graphicsDisplayDir + fileName;
+
+            if (resourceExists(displayPath)) {
+                return displayPath;
+            }
+        }
+
+        return graphicsBaseDir + fileName;
+    }
+
+    /**
      * Frame size comes from integer division of the image size: a 120x40 image with 3x1 slices
      * gives 40x40 frames.
      */
@@ -401,9 +459,9 @@
         }
 
         // A filled slot is skipped, so repeated calls keep the cached object; for IMG_BG_1 the
-        // path becomes "/bg1.png".
+        // path becomes "/bg1.png" unless the display folder holds its own "bg1.png".
         if ((imgName != null) && (resImgs[imgIdx] == null)) {
-            resImgs[imgIdx] = createImage(graphicsBaseDir + imgName + ".png");
+            resImgs[imgIdx] = createImage(graphicsPath(imgName + ".png"));
             resImgsW[imgIdx] = resImgs[imgIdx].getWidth();
             resImgsH[imgIdx] = resImgs[imgIdx].getHeight();
         }
@@ -599,7 +657,7 @@
         // A filled slot is skipped; the stored width and height are of one frame, as returned by
         // the Sprite.
         if ((sprName != null) && (resSprs[sprIdx] == null)) {
-            Image tmpImg = createImage(graphicsBaseDir + sprName + ".png");
+            Image tmpImg = createImage(graphicsPath(sprName + ".png"));
 
             resSprs[sprIdx] = createSprite(tmpImg, slicesX, slicesY);
             resSprsW[sprIdx] = resSprs[sprIdx].getWidth();
@@ -753,8 +811,9 @@
     }
 
     /**
-     * Returns early when the font is already built; if "font.png" fails to load, the slot stays
-     * null and a later call tries again.
+     * Returns early when the font is already built; "font.png" is taken from the display folder
+     * when it holds one, and if the chosen file fails to load, the slot stays null and a later
+     * call tries again.
      */
     public static void loadGFont(int gFontIdx) {
         Image gFontImg = null;
@@ -765,7 +824,7 @@
 
         switch (gFontIdx) {
             case GFONT_MAIN:
-                gFontImg = createImage(graphicsBaseDir + "font.png");
+                gFontImg = createImage(graphicsPath("font.png"));
                 if (gFontImg != null) {
                     resGFonts[gFontIdx] = createGFontInstr(gFontImg);
                 }
